/ec set or /ec remove on a player who is already in that state still reports a change. The sender is told the player became or stopped being Enforcer Civil, and the target gets a fresh gain or loss message. A no-op should say so and leave the target alone.

Right now, once the arguments pass validation, the command computes `giveAccess` and calls `data.setTabletEC(giveAccess)` at once. It never looks at `data.hasTabletEC()` first. The message branches then assume the flag really flipped. Take Alice, who already holds EC, and run "/ec set Alice". The sender reads "Alice est désormais Enforcer Civil.", and Alice is told "Vous avez reçu l'accès à la tablette Enforcer." even though nothing changed. A PacketSyncAccess is also sent with the same two values she already has. The same happens in reverse for "/ec remove" on a player who never had access. An operator who is unsure of someone's state gets a false confirmation, and the target gets a misleading notice.

The fix is to read the current flag before writing it. If `data.hasTabletEC() == giveAccess`, I tell only the sender that nothing changes, then return. For the Alice example, that message is "Alice est déjà Enforcer Civil.". A remove on a non-EC player gets "… n'est pas Enforcer Civil.". I use a yellow "§e" prefix, kept apart from the green and red used for real changes. I considered throwing a CommandException to mark the run as failed. The file reports its results to the sender through `sender.func_145747_a` with colour codes, though, and a no-op is not really an error, so a plain message and an early return fit better.

On the early path the target gets no message and no sync packet. Their client already shows the right state, so this is safe. The final comment by the packet send has to say that it is now reached only after a real change. Self-targeting needs nothing new: the no-op path talks only to the sender, so no duplicate message is possible. Argument validation, the messages for real changes, and tab completion all stay as they are.

A test should check three things. First, set on a player who already has EC leaves the flag true, sends a single "est déjà" line to the sender and nothing to the target. Second, remove on a player without EC behaves the same way with the "n'est pas" text. Third, a real set or remove still produces both messages and the sync packet.

@@ -53,6 +53,18 @@
 
         // Only "set" and "remove" get past the check above, so false here always means "remove".
         boolean giveAccess = "set".equalsIgnoreCase(action);
+
+        // When the player is already in the requested state, nothing changes: only the sender is
+        // told, and the target gets neither a message nor a sync packet.
+        if (data.hasTabletEC() == giveAccess) {
+            if (giveAccess) {
+                sender.func_145747_a(new TextComponentString("§e" + target.func_70005_c_() + " est déjà Enforcer Civil."));
+            } else {
+                sender.func_145747_a(new TextComponentString("§e" + target.func_70005_c_() + " n'est pas Enforcer Civil."));
+            }
+            return;
+        }
+
         data.setTabletEC(giveAccess);
 
         if (giveAccess) {
@@ -69,8 +81,9 @@
             }
         }
 
-        // The packet is built after the flag changes. The unchanged RCC flag is sent again
-        // alongside the new EC flag, so the client gets both values together.
+        // Reached only when the EC flag actually changed, and the packet is built after that change.
+        // The unchanged RCC flag is sent again alongside the new EC flag, so the client gets both
+        // values together.
         NetworkHandler.INSTANCE.sendTo(new PacketSyncAccess(data.hasTabletRCC(), data.hasTabletEC()), target);
     }
 
